GridGroup describes its children as a managed collection, but it offers no way to manage them. Callers who want a Renderable to receive render changes or count towards hasActiveChild must reach into the public Vector and add or remove elements themselves. Nothing stops the same child from being registered twice, which makes it render each ChangeSet twice. A null entry is also accepted and only fails later inside render. The group should let callers register, unregister, count and look up its children directly. A duplicate registration should be refused and reported, and a null child rejected at once.

Today the group keeps its renderable children in a raw public Vector named children. Two methods use it. render walks every element, casts it to Renderable and forwards the ChangeSet. hasActiveChild walks the same elements and returns true at the first one whose isActive() is true. Filling the collection is left to the outside world. The class has no method that adds, removes or counts children, even though both the class comment and the field comment call it a managed collection of Renderable children.

That gap has real consequences because the Vector is untyped and unchecked. If someone calls children.addElement with the same child twice, render reaches that child twice per ChangeSet. For example, registering child A twice and then rendering one ChangeSet calls A.render twice, and children.size() reports 2 while there is one child. A null element is accepted silently too. The cast (Renderable) null succeeds, so the failure only shows up as a NullPointerException at child.render or child.isActive(), well away from the place where the bad entry was added.

What I want is a small, explicit API for the collection. A method registers a child and refuses duplicates, another unregisters one, and two accessors report the count and return a child by position. The registration method returns a boolean so the caller can tell a new registration from a duplicate. A null child is rejected with an IllegalArgumentException at the moment it is passed. That is where the caller's mistake can actually be found.

I am keeping the public children field exactly as it is. Elsewhere in the program the chart code assigns one group's children Vector to another (getSheetConfig().children = border.children). Code like that relies on the field being public and assignable, so making it private or wrapping it would break it. The new methods always act on whatever Vector the field holds at the time of the call. That means two groups sharing a Vector see each other's registrations, which is exactly what the assignment intends. I also considered switching the field to a generic Vector<Renderable>. That changes the type that assignment relies on and could break any callers that store other element types today. A typed API on top of the raw field gives the safety without that risk.

For duplicate detection I use children.contains, which compares with equals. Renderable implementations probably do not override equals, so in practice this is identity, which is the right notion here. Removal uses children.removeElement, which already returns whether something was removed. That gives removeChild a meaningful boolean for free, and an unregistered child simply yields false. The lookup by position uses elementAt with the same cast render uses. An index outside the range throws ArrayIndexOutOfBoundsException, just as Vector does, and I document that instead of inventing a new error.

I am not making the new mutators final. Subclasses such as SheetGroup and MoveResizeTracker might reasonably want to react to registration, and the existing hooks in this class are mostly overridable. The plain accessors getChildCount and getChild are final, like the other read-only accessors here such as getView and getModel.

Nothing that exists changes behaviour. render and hasActiveChild still iterate the Vector in insertion order. Code that keeps filling the Vector directly works as before, including its ability to insert duplicates that way. The refusal of duplicates applies only through the new registration method. The comments need updating, though. The class comment gets a sentence pointing to the new methods, and the field comment says that registration should go through them while the field stays public for sharing.

Take two examples. Child A goes through the new method twice: the first call returns true, the second returns false, getChildCount() is 1, and rendering one ChangeSet calls A.render once. Under today's direct addElement usage the count would be 2 and A would render twice. In the second case, registering null throws IllegalArgumentException immediately. Through the Vector, the same null would be stored and would surface later as a NullPointerException inside render or hasActiveChild.

Edge cases: removeChild(null) returns false unless a null was put into the Vector directly, because addChild never registers one. getChild on an empty group with index 0 throws ArrayIndexOutOfBoundsException. If two groups share one Vector, removing a child through either group removes it for both, which follows from the sharing rather than from anything new.

A test should pin down several things. A first registration returns true and a repeated one returns false while the count stays 1. Registering null throws IllegalArgumentException and leaves the count unchanged. removeChild returns true once and false afterwards. getChild returns children in insertion order. After registration through the new method, render reaches each child exactly once and hasActiveChild sees it.

@@ -8,11 +8,15 @@
 
 /**
  * Container managing a set of {@link Renderable} children. It holds the
- * {@link GridView} of its model and a default {@link GridCell}.
+ * {@link GridView} of its model and a default {@link GridCell}. Children
+ * are registered with {@link #addChild(Renderable)} and unregistered with
+ * {@link #removeChild(Renderable)}.
  */
 public class GridGroup extends CellBase {
     /**
-     * Managed collection of renderable children.
+     * Managed collection of renderable children. Prefer
+     * {@link #addChild(Renderable)} and {@link #removeChild(Renderable)} for
+     * registration; the field stays public so groups can share a collection.
      */
     public Vector children = new Vector();
     /**
@@ -44,6 +48,46 @@
         currentNode = defaultNode = new GridCell(this, (short) 0, false);
     }
 
+    /**
+     * Registers a child so that it receives {@link #render(ChangeSet)} calls
+     * and takes part in {@link #hasActiveChild()}. A child that is already
+     * registered is not added a second time.
+     *
+     * @param child the child to register
+     * @return {@code true} if the child was added, {@code false} if it was
+     *         already registered
+     * @throws IllegalArgumentException if {@code child} is {@code null}
+     */
+    public boolean addChild(Renderable child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (children.contains(child)) {
+            return false;
+        }
+        children.addElement(child);
+        return true;
+    }
+
+    /**
+     * Unregisters a child so that it no longer receives changes.
+     *
+     * @param child the child to remove
+     * @return {@code true} if the child was registered and is now removed
+     */
+    public boolean removeChild(Renderable child) {
+        return children.removeElement(child);
+    }
+
+
+    /**
+     * Returns the number of registered children.
+     *
+     * @return the child count
+     */
+    public final int getChildCount() {
+        return children.size();
+    }
 
     /**
      * Passes the changes to all attached children.
@@ -255,4 +299,15 @@
         return false;
     }
 
+    /**
+     * Returns the child at the given position, in registration order.
+     *
+     * @param index position of the child
+     * @return the child at {@code index}
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is out of range
+     */
+    public final Renderable getChild(int index) {
+        return (Renderable) children.elementAt(index);
+    }
+
 }
